Building a sticker page looks up a layout inflater once for the grid and again for every new cell. The cell code also writes the ImageView cast on both branches of its choice. The page and its cells should share one inflater and one cast, with pages and taps behaving exactly as they do today.

In instantiateItem the page grid is inflated through LayoutInflater.from(context). Inside the anonymous BaseAdapter, getView calls LayoutInflater.from(context) again each time it has no recycled cell. Both calls ask the same context for the same service, so the lookup is repeated for every freshly built cell. The cell line also puts an (ImageView) cast on each branch of the ternary, one on convertView and one on the newly inflated view. That makes one line do three jobs and hides the fact that both branches must meet the same requirement.

I want to fetch the inflater once, as a local at the top of instantiateItem, next to paths. The anonymous adapter already captures paths as an effectively final local, so capturing the inflater the same way fits the existing style. I could instead keep the inflater in a field built in the constructor. That would fix it to the constructor's context for the adapter's whole life and add state the class does not need, so a local scoped to the page is the smaller step. In getView, the ternary only chooses the view, and a single cast follows. The comment there moves with it: reused or inflated, the cell must be an ImageView.

Behaviour should not change. The grid is still inflated from R.layout.page_stickers into container with attachToRoot false. Cells are still inflated from R.layout.item_sticker against parent, and a non-ImageView root still throws ClassCastException, now at the single cast. Recycled cells are still reused as they are, and the image loader call, the click handler and the paths lookups stay the same. The caller that builds the adapter with a context and sticker data and sets a click listener needs nothing new.

Take a page whose grid asks for twelve cells with convertView null, and then scrolls so several come back recycled. Today that means thirteen LayoutInflater.from(context) calls, one for the grid and twelve for the cells, and none for the recycled ones. With one shared local it is a single call per page, while the same twelve ImageViews are produced and the same paths are shown. A test should check that the cells still show paths.get(index) and that a tap still reports the path of the tapped cell.

@@ -65,9 +65,11 @@
         // The grid adapter and the click handler both capture this list, so a tapped index maps to
         // the path that cell displayed.
         List<String> paths = stickerData.getSticker().get(position).getStickers();
+        // One inflater builds both the page and its cells.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the page is added below; the layout's root must be a
         // GridView or the cast fails.
-        GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.page_stickers, container, false);
+        GridView grid = (GridView) inflater.inflate(R.layout.page_stickers, container, false);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -86,10 +88,11 @@
 
             @Override
             public View getView(int index, View convertView, ViewGroup parent) {
-                // A recycled cell is reused; otherwise a new one is inflated, whose root must be
-                // an ImageView.
-                ImageView image = convertView != null ? (ImageView) convertView
-                        : (ImageView) LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
+                // A recycled cell is reused; otherwise a new one is inflated. Either way the cell
+                // must be an ImageView.
+                View cell = convertView != null ? convertView
+                        : inflater.inflate(R.layout.item_sticker, parent, false);
+                ImageView image = (ImageView) cell;
                 ImageLoader.getInstance().displayImage(paths.get(index), image);
                 return image;
             }
